The high CPU kill dialog's close-apps button sends every entry of the dialog's app list exactly as it stands. The same package can appear more than once, for example with different importance values. In that case it is put into the broadcast list several times and a close-apps event is logged for it several times. Receivers then probably try to close the same app twice, and the statistics overcount.

The close-apps button should handle each package only once, keeping the first entry for it and the original order. The cancel button should stay as it is.

When the listener's code is 0, it hides the dialog and walks `appList` with a raw iterator. For every `AppData` it builds a string made of the importance, a space and the package name. It collects these strings into `killingList`, sends them in the `com.samsung.android.sm.HIGH_CPU_LIST` broadcast under the `killingList` extra, and then loops over `appList` again by index to log one close-apps event per entry, with the package name as the detail. Nothing in either loop looks at whether a package has already been handled. The list goes out and gets logged exactly as the dialog holds it.

That is the gap. If a package shows up twice in `appList`, it is sent twice and logged twice. This can happen when it is gathered from several processes or at different importance levels. Take a list holding (100, "p"), (200, "p") and (300, "q"). Today the broadcast carries "100 p", "200 p" and "300 q", and three events are logged with details p, p and q. With the change, the broadcast carries "100 p" and "300 q", and two events are logged with details p and q. For a list with no repeated packages, nothing changes: same entries, same order, same number of events.

I want a single place that decides which apps count. Both the broadcast loop and the logging loop should then iterate that result, not `appList`. If I only filtered the string list, the logging loop would still count duplicates, and the two would disagree about what was closed. So I add a small private static helper that takes the list and returns a new `ArrayList<AppData>` in the original order. It keeps the first entry per package name and remembers names it has seen in a `HashSet`. Case 0 calls it once and uses the result for both the strings and the per-app events.

I keep the first occurrence rather than, say, the entry with the lowest importance number. Choosing by importance would need a rule about which value wins, and the list order is probably already meaningful to whoever built it. First-wins keeps the order of the broadcast list identical to today's for every package that survives. Each kept string still uses the importance of that first entry, in the same "importance package" format, so receivers that parse the extra see nothing new in shape.

The helper parameter is a `List<?>`, because `appList` is used through `iterator()`, `size()` and `get(index)`, which are the calls of a list. Inside the helper I keep the raw iterator with a cast to `AppData`, as the existing loop does. That needs imports for `HashSet` and `List`, and `Iterator` stays in use. Dropped duplicates get a `Log.d` line under the same "HighCPUAppKillDialog" tag the existing item log uses. This makes it visible in debugging why an entry is missing from the broadcast.

Edge cases. An empty list gives an empty result, so the broadcast still goes out with an empty extra and no events are logged, as now. `HashSet` accepts null, so two entries with a null package name collapse into one instead of throwing. A single null package behaves exactly as today. The intent action, the extra name, the event strings and the order of hide, broadcast, log and finish stay as they are. The default branch is untouched, so the cancel button, which is created with code 1, keeps logging its cancel event, hiding the dialog and finishing.

The header comment describes code 0 as broadcasting the list of apps to close and logging one detail event per app. I adjust it to say that each package is taken once. The inline comment about logging one event per app should also say that these are the distinct apps.

A test should pin down four things. Given repeated packages, the `killingList` extra holds one string per package, in first-seen order, carrying the first entry's importance. The close-apps event is logged once per distinct package. A list without repeats produces exactly the strings and events it produces today. Code 1 still only logs the cancel event, hides the dialog and finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the high CPU kill dialog, with the code fixed at construction
  * choosing the button. Code 0 hides the dialog, broadcasts the list of apps to close as an intent
- * extra, logs one detail event per app and finishes; any other code logs a cancel event, hides the
- * dialog and finishes.
+ * extra, logs one detail event per app and finishes, taking each package only once (its first
+ * entry wins); any other code logs a cancel event, hides the dialog and finishes.
  */
 package ui.dialog.listener;
 
@@ -17,7 +17,9 @@
 import com.samsung.android.sm.core.data.AppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles the close-apps and cancel buttons of the high CPU kill dialog.
@@ -37,10 +39,9 @@
             case 0:
                 HighCPUAppKillDialog highCPUAppKillDialog = this.killDialog;
                 highCPUAppKillDialog.dialog.hide();
+                ArrayList<AppData> distinctApps = distinctByPackage(highCPUAppKillDialog.appList);
                 ArrayList<String> killingList = new ArrayList<>();
-                Iterator it = highCPUAppKillDialog.appList.iterator();
-                while (it.hasNext()) {
-                    AppData appData = (AppData) it.next();
+                for (AppData appData : distinctApps) {
                     // Each entry joins importance and package name with one space, so importance
                     // 100 and package p give "100 p".
                     String entry = appData.importance + " " + appData.packageName;
@@ -52,11 +53,11 @@
                 Intent intent = new Intent("com.samsung.android.sm.HIGH_CPU_LIST");
                 intent.putStringArrayListExtra("killingList", killingList);
                 highCPUAppKillDialog.activity.sendBroadcast(intent);
-                // Logging comes after the broadcast, one event per app, carrying the package name
-                // as its detail.
+                // Logging comes after the broadcast, one event per distinct app, carrying the
+                // package name as its detail.
                 int index = 0;
-                while (index < highCPUAppKillDialog.appList.size()) {
-                    SALogger.insertEventLogWithDetail(highCPUAppKillDialog.activity.getString(R.string.screen_HighCPUKillDialog), highCPUAppKillDialog.activity.getString(R.string.event_HighCPUDialogCloseApps), ((AppData) highCPUAppKillDialog.appList.get(index)).packageName);
+                while (index < distinctApps.size()) {
+                    SALogger.insertEventLogWithDetail(highCPUAppKillDialog.activity.getString(R.string.screen_HighCPUKillDialog), highCPUAppKillDialog.activity.getString(R.string.event_HighCPUDialogCloseApps), distinctApps.get(index).packageName);
                     index++;
                 }
                 highCPUAppKillDialog.finish();
@@ -70,4 +71,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the apps of the given list in their original order, keeping only the first entry for
+     * each package name so that no package is broadcast or logged twice.
+     */
+    private static ArrayList<AppData> distinctByPackage(List<?> apps) {
+        ArrayList<AppData> distinctApps = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AppData appData = (AppData) it.next();
+            if (seenPackages.add(appData.packageName)) {
+                distinctApps.add(appData);
+            } else {
+                Log.d("HighCPUAppKillDialog", "duplicate item skipped : " + appData.importance + " " + appData.packageName);
+            }
+        }
+        return distinctApps;
+    }
 }
